When a vehicle registration record arrives incomplete or in an unexpected format, nothing in the record class helps us see that. Dates, capacities and weights are plain strings, so a missing key, an empty value, an odd date layout or a number that will not parse only shows up later as a blank or rejected form field. We want to be able to ask any record for a one-line log entry telling which keys are missing or blank and which formats came in. Owner, address, phone and vehicle identifiers must never be written out. JSON mapping and getters stay as they are.

The record is a plain mapping target. Gson fills public fields, getters hand them back, and the header comment says outright that no method checks or converts anything. That is a reasonable contract for a data class, but it means every irregularity in the incoming JSON passes through silently. The class knows which keys it expects and is the natural place to say which of them were filled, yet today it offers no means of doing so.

Three kinds of silence matter here, and the field comments describe each of them. The dates are stored as given with no fixed format, so a caller that parses them has to guess the layout. The numeric-looking values are strings that must be parsed before any arithmetic. And a text field is null when its key is absent but empty when it was sent empty, two different situations upstream that look much the same on a screen.

The effect lands in the registration form. It prefills from the record and refuses to go on when the chassis number, registration date, maker, model, fuel type, colour or insurance details are empty. When a user meets an empty box there, the useful question is whether the key never came or came with nothing in it. By then the record has lost no information, but nobody has recorded it either.

The obvious shortcut is to log the whole record, and I rule that out. It holds the owner's name, two addresses, a mobile number, and chassis and engine numbers. None of that belongs in a device log, and the questions above do not need it. Key names answer what is missing or blank, and the shape of a value answers what format it came in. So the diagnostics report keys and shapes and never a text value.

By shape I mean the value with each digit turned into 9 and each other character into A, apart from whitespace, which becomes a space, and a short list of separators, which stay. I choose an allow-list of separators over masking only what Java calls a letter, because combining marks in some scripts are not letters and would slip through. With the allow-list, anything unforeseen is masked by default. The length of the value still shows, which I accept for dates and numbers, the only fields whose shape is reported.

Take a record where tax_upto is "2031-03-14", insurance_upto is "14-Mar-2031", cubic_capacity is "1,197", seat_capacity is "5", financer is empty and less_info is absent. At present the fields simply hold those strings and a null, and nothing is reported. With the new summary, financer appears under blank, the date shapes read '9999-99-99' for tax_upto and '99-AAA-9999' for insurance_upto, cubic_capacity appears under unreadable numbers as '9,999', and less_info prints as null. The seat capacity is not mentioned, because it reads as a number. One line shows that two date layouts are in play and that a grouping comma would break a parse.

The other end of the range is a record made with the empty constructor, which the verification screen really does pass on when it opens the registration form. Its summary lists all 34 text keys as missing, with the blank list, the date shapes and the unreadable numbers all empty. That is correct and easy to recognise, and it is distinct from a record that came back with every key present but empty, where the same keys move to the blank list.

I considered walking the fields by reflection and reading the key names from the SerializedName annotations. It would be shorter and would pick up new fields on its own. But it makes a diagnostic depend on runtime field access, and it still could not tell which keys are dates or numbers without further marking. An explicit map from key to field, in declaration order, is longer but can be checked by eye, and the two key lists sit at the top of the class. The cost is that a new field has to be added to the map by hand, so the comment on the map says so.

For numbers I test with BigDecimal. Double.parseDouble accepts trailing type letters and NaN, which would hide exactly the oddities worth seeing, while BigDecimal rejects both. It also rejects surrounding spaces, and I leave that strict, since a caller using Integer.parseInt would fail on them too and the shape makes the space visible. A value such as "1197.00" passes as a decimal even though an integer parse would fail. I accept that, because the class makes no promise that these are whole numbers.

Blank means empty after trimming, so a value of only spaces counts as blank and not as an odd date or number. Missing means the field is null. That covers an absent key and probably an explicit JSON null as well, since both leave the field null, and the record cannot separate those two afterwards. The less_info flag is a boxed Boolean with nothing private in it, so it is printed directly as true, false or null.

On output, I split the work in two. One method builds the summary string, which keeps it testable without touching a log handler. The other writes it at INFO through java.util.logging, prefixed with a label from the caller that says where the record came from. Using the standard library logger keeps the model free of a platform import, so it still runs in plain unit tests. The level is checked first, so nothing is built when INFO is off.

I do not log from the getters or from a constructor. Getters may be read many times while a form is bound, and at construction Gson has not filled anything yet. The right moment is when a response has just been received, and only the caller knows that. So a call still has to be placed there, which is a separate small step outside this class, and until then the log stays as quiet as it is now.

The record is also sent as part of an activation request, so it matters that nothing new gets serialised. The logger and the key lists are static, which Gson skips by default, and they carry no Expose annotation, so a builder limited to exposed fields ignores them as well. No instance field is introduced, and no existing key or getter changes. The header comment does need care: it says no method checks the values, which has to be narrowed to the getters.

A test should pin the mixed record above, comparing the whole summary string so that ordering and quoting are fixed. It should check an empty record for 34 missing keys, and a record with a spaces-only date for the blank list. The most valuable test sets recognisable text in the owner, address, phone, chassis and engine fields and asserts that none of it appears in the summary. A last one can serialise a record and confirm that the JSON holds only the mapped keys.

@@ -1,16 +1,40 @@
 /*
  * Vehicle registration record mapped by Gson from snake_case JSON keys, used as the data of
  * RCDetailResponse and as the rcdetail part of BACActivationRequest. Every field is public and
- * also has a plain getter, so values can be read either way and written directly; no method checks
+ * also has a plain getter, so values can be read either way and written directly; no getter checks
  * or converts them. Dates, capacities and weights arrive as strings in whatever format the JSON
- * holds.
+ * holds. logDiagnostics reports how a record was filled, by key and by value shape, and never
+ * writes a text value itself.
  */
 package com.pb.letstrackpro.models.activate_bac;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RCDetail {
+    private static final Logger LOG = Logger.getLogger(RCDetail.class.getName());
+
+    private static final List<String> DATE_KEYS = Arrays.asList(
+            "tax_upto", "fit_up_to", "insurance_upto", "manufacturing_date", "registration_date");
+
+    private static final List<String> NUMBER_KEYS = Arrays.asList(
+            "cubic_capacity", "sleeper_capacity", "seat_capacity", "standing_capacity",
+            "wheelbase", "unladen_weight", "vehicle_gross_weight", "no_cylinders");
+
+    /**
+     * Characters that a value shape shows as they are; all others are masked.
+     */
+    private static final String SHAPE_SEPARATORS = "-/.,:+";
+
     @Expose
     @SerializedName("client_id")
     public String clientId;
@@ -26,7 +50,8 @@
 
     /**
      * Stored as given; comparing these dates with others needs parsing in the caller, since no
-     * format is fixed here.
+     * format is fixed here. Date keys belong in DATE_KEYS, so that the diagnostics show the shape
+     * each one arrived in.
      */
     @Expose
     @SerializedName("tax_upto")
@@ -68,6 +93,7 @@
     public String fitUpTo;
     /**
      * Free-text field; like the others it is null if its key is absent and empty if sent empty.
+     * The diagnostics keep the two cases apart, as missing and blank.
      */
     @Expose
     @SerializedName("financer")
@@ -105,7 +131,8 @@
     /**
      * Numeric-looking values such as capacities, weights and cylinder count are strings, so Gson
      * turns a JSON number into its text and an absent key leaves null; parse before any
-     * arithmetic.
+     * arithmetic. Their keys belong in NUMBER_KEYS, so that the diagnostics point out text that
+     * does not read as a decimal number.
      */
     @Expose
     @SerializedName("cubic_capacity")
@@ -132,7 +159,8 @@
     @SerializedName("no_cylinders")
     public String noCylinders;
     /**
-     * Boxed Boolean, so a missing less_info key leaves null rather than false.
+     * Boxed Boolean, so a missing less_info key leaves null rather than false. The diagnostics
+     * print it as it is, null included.
      */
     @Expose
     @SerializedName("less_info")
@@ -316,4 +344,119 @@
     }
 
 
+    /**
+     * Writes diagnosticSummary to the log as one INFO line. The source is a short label for the
+     * place the record came from; it is logged as given, so it must hold no personal data.
+     */
+    public void logDiagnostics(String source) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("RC record from " + source + ": " + diagnosticSummary());
+        }
+    }
+
+
+    /**
+     * Tells which keys are missing (null) or blank, the shape of each date, and the shape of each
+     * number that cannot be read as a decimal. Text values never appear, since the record holds
+     * personal data.
+     */
+    public String diagnosticSummary() {
+        List<String> missing = new ArrayList<>();
+        List<String> blank = new ArrayList<>();
+        Map<String, String> dateShapes = new LinkedHashMap<>();
+        Map<String, String> unreadableNumbers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : textValuesByKey().entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) {
+                missing.add(key);
+            } else if (value.trim().isEmpty()) {
+                blank.add(key);
+            } else if (DATE_KEYS.contains(key)) {
+                dateShapes.put(key, shapeOf(value));
+            } else if (NUMBER_KEYS.contains(key) && !isDecimal(value)) {
+                unreadableNumbers.put(key, shapeOf(value));
+            }
+        }
+        return "missing=" + missing
+                + ", blank=" + blank
+                + ", date_shapes=" + dateShapes
+                + ", unreadable_numbers=" + unreadableNumbers
+                + ", less_info=" + lessInfo;
+    }
+
+
+    /**
+     * Every text field under its JSON key, in declaration order. A new text field has to be added
+     * here to be covered by the diagnostics.
+     */
+    private Map<String, String> textValuesByKey() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("client_id", clientId);
+        values.put("rc_number", rcNumber);
+        values.put("owner_name", ownerName);
+        values.put("latest_by", latestBy);
+        values.put("tax_upto", taxUpto);
+        values.put("registered_at", registeredAt);
+        values.put("vehicle_category_description", vehicleCategoryDescription);
+        values.put("vehicle_category", vehicleCategory);
+        values.put("maker_model", makerModel);
+        values.put("maker_description", makerDescription);
+        values.put("body_type", bodyType);
+        values.put("fuel_type", fuelType);
+        values.put("color", color);
+        values.put("norms_type", normsType);
+        values.put("fit_up_to", fitUpTo);
+        values.put("financer", financer);
+        values.put("insurance_company", insuranceCompany);
+        values.put("insurance_upto", insuranceUpto);
+        values.put("manufacturing_date", manufacturingDate);
+        values.put("registration_date", registrationDate);
+        values.put("insurance_policy_number", insurancePolicyNumber);
+        values.put("vehicle_chasi_number", vehicleChasiNumber);
+        values.put("vehicle_engine_number", vehicleEngineNumber);
+        values.put("permanent_address", permanentAddress);
+        values.put("present_address", presentAddress);
+        values.put("mobile_number", mobileNumber);
+        values.put("cubic_capacity", cubicCapacity);
+        values.put("sleeper_capacity", sleeperCapacity);
+        values.put("seat_capacity", seatCapacity);
+        values.put("standing_capacity", standingCapacity);
+        values.put("wheelbase", wheelbase);
+        values.put("unladen_weight", unladenWeight);
+        values.put("vehicle_gross_weight", vehicleGrossWeight);
+        values.put("no_cylinders", noCylinders);
+        return values;
+    }
+
+
+    private static boolean isDecimal(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Quoted mask of a value: digits become 9, whitespace a space, separators stay and anything
+     * else becomes A.
+     */
+    private static String shapeOf(String value) {
+        StringBuilder shape = new StringBuilder("'");
+        for (char c : value.toCharArray()) {
+            if (Character.isDigit(c)) {
+                shape.append('9');
+            } else if (Character.isWhitespace(c)) {
+                shape.append(' ');
+            } else if (SHAPE_SEPARATORS.indexOf(c) >= 0) {
+                shape.append(c);
+            } else {
+                shape.append('A');
+            }
+        }
+        return shape.append("'").toString();
+    }
 }
